Rows in the sales list never show their data. The adapter receives one map per sale and has text views for product name, price, quantity sold and total, but it hands back each row without putting any map values into them, so the list has the right number of rows and no sales figures. A screen should be able to say, when creating the adapter, which map entry belongs in each of the four columns and see those values in the rows. Missing entries should show as blank, never as another row's value. Screens that name no entries should keep working as they do now.

The adapter is fed a list of string-keyed maps, one per row, and its row holder has a text view for each of four columns. In getView, once the holder has been tagged onto a new row or fetched back from a recycled one, the method goes straight to returning convertView. Between those points nothing looks at the map for the position and nothing calls setText. The holder is obtained and then left unused, so every row carries only whatever text the layout gives it.

The missing piece is a link between a map entry and a column. The list type is Map<String, Object>, so the keys are whatever the code filling the maps chooses, and nothing in the adapter says what they are. Hard-coding guesses such as "name" or "price" would be fragile: if a guess is wrong, the column goes blank and nobody is told why. The party that builds the maps knows the keys, so the adapter should be told them when it is created.

I therefore add a second constructor that takes the activity, the list and four keys, in the same order as the holder's fields: name, price, sales count, total sales price. Four separate parameters read more plainly here than an array of keys, because the set of columns is fixed by the holder and an array of the wrong length would only fail later, while a row is being drawn. The new constructor delegates to the existing one, so the activity and list are still assigned in one place.

The two-argument constructor has to stay, since SalesListActivity creates its adapter with just itself and mList. On that path the four keys remain null, and a null key means the column is not touched at all. That screen gets exactly the rows it gets today until it passes its keys, which is a follow-up outside this class. The same rule lets a caller leave out a single column, for instance when its maps carry no total, and keep the layout's own text there.

Take a map holding "name" as "Tea", "price" as 12.5, "count" as the Integer 3 and "total" as 37.5, with those four strings passed as the keys. Under the present lines, getView returns the row with none of this shown. Under the new ones, the four views read Tea, 12.5, 3 and 37.5. The count deserves care: TextView has a setText overload that takes an int resource id, so passing a number through as an int would make Android look up a string resource. Converting with String.valueOf first keeps it as plain text.

Recycling is the other trap. Suppose a row that showed 12.5 is offered again for a map with no "price" entry. If the code skipped missing values, the old 12.5 would remain and appear to belong to the wrong product. So for a column that has a key, the text is always set, and a null value becomes an empty string. Skipping is safe only for a null key, because the keys are set at construction and getView never writes to a column without one, so no earlier row can have left text behind there.

I do no number formatting. A price stored as the Double 10.0 shows as 10.0, and a caller that wants a currency sign or fixed decimals can put a ready string in the map. Nor do I work out the total from price and count: the values are plain Objects of unknown type, and the real total may include discounts. The file's opening comment describes what getView does, so it should also mention the filling of columns and the case where no keys are given.

A test should pin down four things: the four values land in the right views, an Integer count appears as its digits, a recycled row goes blank where its new map lacks an entry, and an adapter built with two arguments leaves the text views as inflated. The order of the key parameters is worth covering with distinct values, since all four are Strings and the compiler would not notice two of them swapped.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view from a list of string-keyed maps, one row per map. Count, item and id are read
  * straight from the list by position. getView inflates view_sales_item only when no recycled row
- * is offered, and caches its four text views in a holder kept as the view's tag.
+ * is offered, and caches its four text views in a holder kept as the view's tag. It then fills each
+ * column whose map key was given to the constructor; without keys the rows keep the layout's text.
  */
 package com.synetec.handscanner.manage.adapt;
 
@@ -29,9 +30,29 @@
     List<Map<String, Object>> list;
     Activity activity;
 
+    /**
+     * Map keys of the four columns. A null key leaves its column as the layout defines it.
+     */
+    String nameKey;
+    String priceKey;
+    String salesCountKey;
+    String totalSalesPriceKey;
+
     public SalesListAdapt(Activity activity, List<Map<String, Object>> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Also names the map entry shown in each column. Pass null for a column that is not to be filled.
+     */
+    public SalesListAdapt(Activity activity, List<Map<String, Object>> list, String nameKey,
+                          String priceKey, String salesCountKey, String totalSalesPriceKey) {
+        this(activity, list);
+        this.nameKey = nameKey;
+        this.priceKey = priceKey;
+        this.salesCountKey = salesCountKey;
+        this.totalSalesPriceKey = totalSalesPriceKey;
     }
 
     @Override
@@ -67,8 +88,22 @@
             viewholder = (Viewholder) convertView.getTag();
         }
 
+        Map<String, Object> row = list.get(position);
+        showValue(viewholder.tvName, row, nameKey);
+        showValue(viewholder.tvPrice, row, priceKey);
+        showValue(viewholder.tvSalesCount, row, salesCountKey);
+        showValue(viewholder.tvTotalSalesPrice, row, totalSalesPriceKey);
 
         return convertView;
+    }
+
+    private void showValue(TextView textView, Map<String, Object> row, String key) {
+        if (key == null) {
+            return;
+        }
+        Object value = row.get(key);
+        // Always set the text, or a recycled row would keep the value of its previous item.
+        textView.setText(value == null ? "" : String.valueOf(value));
     }
 
     class Viewholder {
